Press-twice-to-exit is hard-wired into the shared activity base. It switches on only when the activity is MainActivity, it always uses a fixed two-second window, and it always shows the same message. No other activity can opt in or tune the gesture without rewriting the back handling. Also, when the second press closes the activity, the "press again" toast stays on screen after the app has gone.

Activities should be able to decide for themselves whether Back needs confirmation, how long the window is and what the toast says. MainActivity should keep today's behaviour by default. The leftover toast should disappear once the press goes on to normal back handling.

Today `onBackPressed` combines everything in one condition: `this instanceof MainActivity && !closeKeyBoard() && getBackStackEntryCount() == 0 && backClicked + 2000 < System.currentTimeMillis()`. When all of that holds, it stamps `backClicked`, builds a toast from `R.string.press_again_to_exit` through `GuiUtils.makeAlignedToast`, shows it and returns. Otherwise it calls `popFromPagesContent()` and then `super.onBackPressed()`.

This has three rigid points. First, the base class tests for one concrete subclass. Second, the 2000 is a literal. Third, the message comes from a fixed resource. Also, the toast is a local variable that is shown and then forgotten, so when the next press exits, nothing can cancel it.

I want overridable hooks on the base class, not a constructor argument or a setter. Every activity here is built by the framework, and subclasses already customise behaviour by overriding, as `popFromPagesContent` shows. There will be three protected methods. The first says whether confirmation is on, and by default it returns `this instanceof MainActivity`, so the existing rule moves into the hook unchanged. The second returns the window in milliseconds and defaults to a new constant of 2000. The third returns the message and defaults to the current string resource.

I keep the message as a `String`, because `makeAlignedToast` is already called with a `String` here and I don't want to depend on it accepting any other type.

Order matters in the condition, because `closeKeyBoard()` has a side effect and runs only when the earlier operands are true. I keep the enabled check first, so an activity without confirmation still never has `closeKeyBoard()` called from this path, just as other activities don't today.

I also need to decide what a window of zero or less means. With the plain comparison, a window of 0 would make `backClicked + 0 < now` true on almost every press. The user would get a toast every time and could never leave. That would be a trap, so I treat a non-positive window as "confirmation off". It sits in the condition before `closeKeyBoard()`, so the keyboard is left alone in that case too. I read the window once into a local before the `if` so the getter is consulted once per press.

For the leftover toast, I keep it in a field. When the confirmation branch fires, I store the toast there before showing it. On every press that goes on to the normal path, I cancel it and clear the field before `popFromPagesContent()` and `super.onBackPressed()`.

Cancelling on every normal-path press, not only when the activity is about to finish, is deliberate. The toast is only ever shown when the back stack is empty. If the press now goes elsewhere, for example the keyboard was hidden or a fragment was pushed within the window, "press again to exit" is no longer true anyway. For activities that never enable confirmation, the field stays null and the extra check costs nothing.

Here are examples with the defaults on MainActivity, with the keyboard closed and the stack empty. A press at t=10000 finds 0 + 2000 < 10000. Before and after the change, it shows the toast and records 10000. A press at t=11500 finds 12000 < 11500 false. Before the change it exits with the toast still visible. After the change, it cancels the toast and then exits.

Now take an activity that overrides the window to 3000 and enables confirmation. A press at t=10000 shows the toast. A press at t=12500 finds 13000 < 12500 false and exits. A press at t=14000 instead would find 13000 < 14000 true and show the toast again. An activity that returns 0 as its window gets plain Back with no toast, and `closeKeyBoard()` is not called from here.

OnBoardingActivity overrides `onBackPressed` and calls `super.onBackPressed()`. It is not MainActivity, so the default hook returns false and its behaviour is unchanged.

There are also comments to fix. The class header says the gesture applies "On MainActivity". The javadoc on `onBackPressed` says `closeKeyBoard` runs only on MainActivity. The inline example mentions the bare 2000 ms. All three now need to describe the enabled check and the window, with MainActivity as the default. The `backClicked` comment still holds as written.

A test should pin down several things. MainActivity still shows the toast on the first press and exits on a second press within 2000 ms. An activity that has not opted in never shows the toast. An override of the window changes the boundary as computed above. A non-positive window disables confirmation. The exit toast is cancelled when the second press goes through.

@@ -4,8 +4,9 @@
  * in animation, back-stack use and commit style. Fragments are tagged with their own
  * getFragmentTag(), and the helpers that add to the back stack name the entry with that same tag,
  * which isCurrentFragment and replaceFragmentAndCleanStack rely on. It also holds an
- * ActionAnimator made in onCreate and exposes the app-wide dependency component. On MainActivity
- * it turns Back into a press-twice-to-exit gesture, and it runs the popFromPagesContent hook
+ * ActionAnimator made in onCreate and exposes the app-wide dependency component. Activities that
+ * enable exit confirmation (only MainActivity by default) turn Back into a press-twice-to-exit
+ * gesture whose window and message they may override, and it runs the popFromPagesContent hook
  * before the framework's own back handling.
  */
 package genesis.nur.music.ui.activity;
@@ -32,10 +33,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
+	 * Default time in milliseconds within which a second Back press leaves the activity.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+	/**
 	 * Time in milliseconds of the last Back press that showed the exit toast. It starts at 0, so
 	 * the first press that meets the other exit conditions always shows the toast.
 	 */
 	private long backClicked;
+	/**
+	 * The exit toast last shown, kept so it can be cancelled once a Back press goes on to the
+	 * normal handling. Null when no toast has been shown since the last such press.
+	 */
+	private Toast mExitToast;
 	private ActionAnimator mActionAnimator;
 
 	@Override
@@ -216,21 +227,30 @@
 	}
 
 	/**
-	 * Because of short-circuiting, closeKeyBoard runs only on MainActivity. When it does hide the
+	 * Because of short-circuiting, closeKeyBoard runs only when exit confirmation is enabled and
+	 * its window is positive, which by default means only on MainActivity. When it does hide the
 	 * keyboard, the condition fails and the press still goes on to the normal back handling.
 	 */
 	@Override
 	public void onBackPressed() {
+		long exitWindow = getExitConfirmationWindow();
 
         /*check if keyboard is opened and close it*/
-		if (this instanceof MainActivity && !closeKeyBoard() && getSupportFragmentManager().getBackStackEntryCount() == 0 && backClicked + 2000 < System.currentTimeMillis()) {
-			// Reached only on MainActivity with no keyboard hidden, an empty back stack and more
-			// than 2000 ms since the last toast. Example: a press at t=10000 shows the toast and
-			// one at t=11500 exits, but a second press at t=13000 would show the toast again.
+		if (isExitConfirmationEnabled() && exitWindow > 0 && !closeKeyBoard() && getSupportFragmentManager().getBackStackEntryCount() == 0 && backClicked + exitWindow < System.currentTimeMillis()) {
+			// Reached only with confirmation enabled, no keyboard hidden, an empty back stack and
+			// more than exitWindow ms since the last toast. Example with the default 2000 ms: a
+			// press at t=10000 shows the toast and one at t=11500 exits, but a second press at
+			// t=13000 would show the toast again.
 			backClicked = System.currentTimeMillis();
-			Toast toast = GuiUtils.makeAlignedToast(this, getResources().getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT);
-			toast.show();
-			return;
+			mExitToast = GuiUtils.makeAlignedToast(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+			mExitToast.show();
+			return;
+		}
+		// Once the press goes on, the exit toast no longer applies, so it is cancelled instead of
+		// staying on screen after the activity has closed.
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
 		// The subclass hook runs before the framework pops the back stack or finishes the
 		// activity.
@@ -244,4 +264,27 @@
 	 */
 	protected void popFromPagesContent() {
 	}
+
+	/**
+	 * Whether Back on an empty back stack needs a second press to leave. Only MainActivity asks
+	 * for it by default; subclasses may override to opt in or out.
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return this instanceof MainActivity;
+	}
+
+	/**
+	 * Time in milliseconds within which the second Back press leaves. A value of 0 or less turns
+	 * the confirmation off, the same as isExitConfirmationEnabled returning false.
+	 */
+	protected long getExitConfirmationWindow() {
+		return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+	}
+
+	/**
+	 * Text of the toast shown on the first Back press when exit confirmation applies.
+	 */
+	protected String getExitConfirmationMessage() {
+		return getResources().getString(R.string.press_again_to_exit);
+	}
 }
